The suggestion adapter builds a brand-new anonymous click listener every time a row is bound. Each listener freezes the row index it was bound with, and relies on a caught exception to cope with taps that have no matching object, such as when the object list is null or shorter than the text list. This is an awkward and dated way to wire RecyclerView clicks. Each row should get its click handling once, look up its position when the tap happens, and skip taps with no object explicitly rather than by swallowing an exception. What a tap delivers must not otherwise change.

Today `onBindViewHolder` does three things inside one try block. It sets the text, sets the colour, and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That creates a fresh anonymous listener on every bind. The listener captures the `final int position` parameter and, when tapped, calls `suggestionListener.onSelectSuggestion(listObject.get(position))` inside its own try/catch. The comment there says it plainly: an index missing from `listObject` ends in the swallowed exception.

That is the idiom I want to replace. A RecyclerView holder is created rarely and bound often, so the listener belongs to the holder, attached once. Capturing the bind-time position is the pattern the RecyclerView docs warn against: the position a holder represents can differ from the one it was last bound with. Here the adapter only ever calls `notifyDataSetChanged`, so in practice every row is rebound after a list swap. Still, the captured index is only correct because of that. Relying on `IndexOutOfBoundsException` and `NullPointerException` as the "no object here" signal hides the intent behind a catch block.

Those two exceptions both happen in real use. Callers pass `setSuggestionsList(new ArrayList<String>(), null)`, so `listObject` can be null, and they pass `temp` and `completions` as separate lists that the adapter merely assumes are the same length.

The plan has four parts. First, `CustomViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once in its constructor. Its `onClick` reads `getAdapterPosition()` at tap time and hands that to a private adapter method, `selectSuggestionAt`. Second, that method returns early when the position is `RecyclerView.NO_POSITION`, negative, at or beyond `listObject.size()`, or when `listObject` is null. Third, in every other case it calls the listener. Fourth, `onBindViewHolder` shrinks to setting text and colour. Its `position` parameter no longer needs to be final, because nothing captures it.

I keep the holder as a non-static inner class, as it already is. That gives `onClick` access to the adapter's `selectSuggestionAt` without passing the adapter or listener around, and leaves the constructor signature used by `onCreateViewHolder` unchanged.

I considered two alternatives the code itself suggests. One is converting the anonymous class to a lambda. That removes boilerplate but keeps the per-bind allocation and the frozen position, so it fixes nothing of substance. The other is reading the position from `holder.getAdapterPosition()` inside the existing bind-time listener. That fixes staleness but still rebuilds a listener per bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version, and I should not assume the project's RecyclerView dependency is recent enough for the newer name. This adapter is never nested in a concatenating adapter, so the two would return the same value anyway.

I still wrap the listener call itself in a try/catch with an ignored exception. The original swallowed anything the listener threw, including a null `suggestionListener`, and callers should see no change there. Only the bounds and null cases become explicit checks instead of caught exceptions.

Two examples show the outcomes are unchanged. Take text ["a", "b", "c"] with objects [A, B]. Today a tap on row 2 calls `listObject.get(2)`, which throws `IndexOutOfBoundsException`, and the catch swallows it, so nothing happens. Under the new code, `selectSuggestionAt(2)` sees 2 >= 2 and returns, so again nothing happens, and row 1 still delivers B. Now take the clearing call with a null object list. Today a tap on a lingering row throws a `NullPointerException` that gets swallowed. Under the new code the null check returns before any access.

There is one deliberate difference in timing. Right after `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is ignored. Under the present code, that tap would reach the new `listObject` at the old row's index, pairing it with text the user no longer sees. Dropping such a tap is the correct behaviour.

There is a second small difference. Today the listener is attached after `setText`, so a holder whose `textSuggestion` lookup failed throws before the listener is set and stays unclickable. Now the listener is attached in the constructor regardless. Such a row would show no text, so this is an edge of an edge.

Three comments have to follow the code. The `listObject` field doc should say it is read at tap time by the row's current position. The comment inside `onBindViewHolder` about the captured position goes away. The holder's constructor doc gains a sentence about attaching the listener once.

A test should pin down three things. Tapping row 1 of a three-row adapter with three objects delivers the second object. A tap with a null or shorter object list delivers nothing and throws nothing. After `setSuggestionsList` swaps both lists and layout runs, a tap on a recycled holder delivers the object from the new list at that row.

@@ -36,6 +36,8 @@
     private final OnCustomSuggestionListener suggestionListener;
     /**
      * Objects passed to the listener by row index; empty until setSuggestionsList supplies them.
+     * The index is the row's adapter position at the moment of the tap, not the one it was bound
+     * with.
      */
     private List<Object> listObject;
     /**
@@ -64,24 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         try {
             // Any exception while binding is swallowed, so that row keeps whatever it showed
-            // before.
+            // before. Clicks are wired once in CustomViewHolder, not here.
             final String suggestion = listSuggestion.get(position);
             holder.textSuggestion.setText(suggestion);
             holder.textSuggestion.setTextColor(this.textColor);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The position captured at bind time picks the object, and an index
-                        // missing from listObject ends in the swallowed exception.
-                        suggestionListener.onSelectSuggestion(listObject.get(position));
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
         } catch (Exception ignored) {
         }
     }
@@ -113,15 +104,32 @@
         return listSuggestion == null ? 0 : listSuggestion.size();
     }
 
+    /**
+     * Hands the listener the element of listObject at the given row, read when the tap happens.
+     * A tap on a row that has no adapter position yet, or whose index listObject does not reach,
+     * does nothing.
+     */
+    private void selectSuggestionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || listObject == null
+                || position < 0 || position >= listObject.size()) {
+            return;
+        }
+        try {
+            suggestionListener.onSelectSuggestion(listObject.get(position));
+        } catch (Exception ignored) {
+        }
+    }
+
     public void setSuggestionsList(ArrayList<Object> mSuggestion) {
 
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textSuggestion;
 
         /**
-         * A lookup failure is only printed, which leaves textSuggestion null for this holder.
+         * A lookup failure is only printed, which leaves textSuggestion null for this holder. The
+         * click listener is attached once here and serves every row this holder is bound to.
          */
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +138,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it always names the row this holder shows now.
+            selectSuggestionAt(getAdapterPosition());
         }
     }
 }
